Array-valued annotation members are not safe today. A member accessor hands out the array stored in the handler's values map, so any caller can write into it and silently change what the annotation reports and how later equality checks behave. Separately, equals throws a ClassCastException when a stored array and the other annotation's array are of different kinds, where it should simply answer false. Array members should behave as they do on real annotation instances. Each accessor call should return a fresh copy, and an array that does not match should compare unequal rather than throw.

The handler answers reflective calls for a synthetic annotation. Apart from annotationType, hashCode, toString and one-argument equals, every method name is looked up in the values map. If the name is a key there, the stored object is returned as is. For scalar members such as ints, strings, classes and enums this is harmless, because those values are immutable. For array-valued members it is not. The caller gets the very array that the handler keeps, and nothing stops it from writing into that array.

That matters because the stored array is also the expected side of equals. The equals branch reads values.get(method2.getName()) and compares it with what the other annotation returns. Suppose a caller does annotation.value()[0] = 9 on a member stored as int[]{1, 2}. Every later call to value() then returns {9, 2}. An equals check against a genuine annotation carrying {1, 2} now answers false. The hashCode and toString answers come from the two BackPressHandler holders, which were probably computed from the original values, so they no longer agree with what the members report. One stray write corrupts the instance for the rest of its life. Real annotation instances avoid this by cloning array members on every access, and callers have good reason to expect the same here.

The second weakness sits in the equality chain. Each branch checks only the stored value with instanceof and then casts the other side blindly. If the stored value is a long[] and the other side returns an int[], the cast (long[]) invoke throws ClassCastException. The catch block passes every throwable through sneakyThrow unchanged, so equals itself throws. The values map is handed in at construction and is not checked against the members' return types in these lines. A mismatch like that is therefore a data problem that equals should report as inequality, not as an exception. The equals contract expects false for objects that differ, and an exception from equals breaks hash sets and maps that hold annotations.

Both problems come from the same place. Array members are treated as plain objects at the two points where the handler exposes or compares them. I want one coherent treatment of array values: copy on the way out, and compare defensively on the way in.

For copying, I add a private static helper, copyIfArray. It returns a clone for each primitive array type and for Object[], and returns anything else untouched. I considered a generic version using java.lang.reflect.Array with newInstance and System.arraycopy. It would be shorter, but it needs a new import and reads differently from the explicit per-type chain the file already uses for comparison. A chain of instanceof checks with clone() mirrors the existing style. clone() on an Object[] keeps the runtime component type, so a String[] member comes back as a String[], which the proxy machinery needs when it casts the result to the member's return type. The copy is shallow, and that is enough. Annotation arrays cannot nest, and their elements are strings, classes, enum constants or annotations, none of which a caller can mutate through the array.

The accessor path changes from returning values.get(name) to returning copyIfArray(values.get(name)). The comment above it currently says the stored value is returned, so it needs to say that arrays are copied first and why. The javadoc on the values field says the map answers plain member calls. It stays true but should mention the copying, so that nobody later hands out the stored arrays directly again. The class header describes the lookup in the values map, so it gets a sentence on copying and on how array mismatches compare.

For comparison, I pull the nine-branch chain out of the loop into memberValueEquals(value, other). Each array branch now checks that the other side is an array of the same kind before calling Arrays.equals. If it is not, the result is false. The fallback remains ComposeUtils.equalsNullSafe, exactly as in the loop today. Inside the loop, the declaration of equal, the chain and the if (!equal) check collapse into one call to the helper plus the early return. The comment explaining why arrays need element-wise comparison moves into the helper's doc, because that is now where the comparison lives. I could have patched each cast in place. Extracting the chain keeps the loop readable and puts the two array-aware helpers side by side, where a reader sees that they cover the same set of types.

Here is how the examples play out. Take a handler storing int[]{1, 2} under "value". Today two calls to value() return the same object, and after the first caller writes 9 into slot 0, the second call sees {9, 2}. With the new lines, each call returns a distinct int[]{1, 2}. The write changes only the caller's copy, and the stored array and later equals calls still see {1, 2}. Now take a stored long[]{1} for a member whose method returns int[]{1} on the other annotation. Today the cast throws ClassCastException out of equals. With the new lines, other instanceof long[] is false, so memberValueEquals returns false and equals answers false.

Some null edge cases need a check. If the stored value is an array and the other side returns null, today Arrays.equals(array, null) gives false. Now the instanceof check fails first and also gives false, so that result is unchanged. If the stored value is null, no array branch matches and equalsNullSafe decides, as before. If the stored value is not an array but the other side returns one, equalsNullSafe probably answers false, just as it does today. copyIfArray returns null for null, so a stored null still comes back as null.

Some things stay the same: the annotationType, hashCode and toString answers, the type check at the start of equals, the empty-members shortcut, the reflective invoke on the other object, and the SimpleError for unknown names with its message text. The exception passthrough also stays as it is for everything except the array-mismatch case, which now yields false.

Callers will notice two things. First, repeated accessor calls on an array member now return distinct arrays, so identity comparisons between two calls become false. Second, equals no longer throws for mismatched array kinds. Both are stated in the task. Nothing else in the program is known to depend on array identity, but any code that relied on writing into the returned array to change the annotation will stop working, and that behaviour is exactly what this work removes.

Equality between two proxies both backed by this handler still works. The reflective invoke on the other proxy now returns a copy of its stored array, and Arrays.equals compares contents, so {1, 2} against a fresh {1, 2} is still true. The cost is one array allocation per array member per equals call, which is what real annotations pay as well.

A test should pin down several cases. Modifying the array returned by a member accessor must not change what a second call returns. Two calls must return different array objects with equal contents. equals must still return true against an annotation with element-equal arrays. equals must return false, without throwing, when the stored array kind differs from what the other annotation returns. Each primitive kind and a String[] member should be covered once, so that every array branch of both helpers is exercised, including that a cloned String[] is still a String[].

@@ -3,8 +3,10 @@
  * construction. Calls to annotationType, hashCode and toString return the stored class and the
  * values of the two BackPressHandler holders. equals with one argument compares the annotation
  * type and then each member in members against the other object. Any other method name is looked
- * up in the values map. A name absent from the map raises SimpleError, and every throwable from
- * the body is rethrown unchanged.
+ * up in the values map; array values are handed out as fresh copies, so callers cannot alter the
+ * stored arrays through an accessor. In equals, a stored array whose counterpart is not an array of
+ * the same kind compares unequal. A name absent from the map raises SimpleError, and every
+ * throwable from the body is rethrown unchanged.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
      */
     public final List members;
     /**
-     * Member values keyed by method name; answers plain member calls and is the expected side in
-     * equals.
+     * Member values keyed by method name; answers plain member calls, with array values copied
+     * first, and is the expected side in equals. The stored arrays themselves never leave this
+     * handler, so they keep the contents given at construction.
      */
     public final Map values;
     public final BackPressHandler toStringValue;
@@ -36,6 +39,42 @@
         this.toStringValue = toStringValue;
         this.hashCodeValue = hashCodeValue;
         this.members = members;
+    }
+
+    /**
+     * Returns a copy of value when it is an array, and value itself otherwise. The copy is shallow,
+     * which suffices because annotation arrays hold only immutable elements and never nest. Object
+     * arrays keep their runtime component type, so a String[] comes back as a String[].
+     */
+    private static Object copyIfArray(final Object value) {
+        if (value instanceof boolean[]) {
+            return ((boolean[])value).clone();
+        }
+        else if (value instanceof char[]) {
+            return ((char[])value).clone();
+        }
+        else if (value instanceof byte[]) {
+            return ((byte[])value).clone();
+        }
+        else if (value instanceof short[]) {
+            return ((short[])value).clone();
+        }
+        else if (value instanceof int[]) {
+            return ((int[])value).clone();
+        }
+        else if (value instanceof float[]) {
+            return ((float[])value).clone();
+        }
+        else if (value instanceof long[]) {
+            return ((long[])value).clone();
+        }
+        else if (value instanceof double[]) {
+            return ((double[])value).clone();
+        }
+        else if (value instanceof Object[]) {
+            return ((Object[])value).clone();
+        }
+        return value;
     }
 
     @Override
@@ -98,41 +137,9 @@
                         // Reads the same member from the other object reflectively; checked
                         // exceptions it throws are caught by the outer handler.
                         final Object invoke = method2.invoke(other, (Object[]) null);
-                        final boolean equal;
-                        // Arrays need element-wise comparison because their own equals is
-                        // identity: a stored int[]{1, 2} and a returned int[]{1, 2} count as equal
-                        // here even though they are distinct objects.
-                        if (value instanceof boolean[]) {
-                            equal = Arrays.equals((boolean[])value, (boolean[])invoke);
-                        }
-                        else if (value instanceof char[]) {
-                            equal = Arrays.equals((char[])value, (char[])invoke);
-                        }
-                        else if (value instanceof byte[]) {
-                            equal = Arrays.equals((byte[])value, (byte[])invoke);
-                        }
-                        else if (value instanceof short[]) {
-                            equal = Arrays.equals((short[])value, (short[])invoke);
-                        }
-                        else if (value instanceof int[]) {
-                            equal = Arrays.equals((int[])value, (int[])invoke);
-                        }
-                        else if (value instanceof float[]) {
-                            equal = Arrays.equals((float[])value, (float[])invoke);
-                        }
-                        else if (value instanceof long[]) {
-                            equal = Arrays.equals((long[])value, (long[])invoke);
-                        }
-                        else if (value instanceof double[]) {
-                            equal = Arrays.equals((double[])value, (double[])invoke);
-                        }
-                        else if (value instanceof Object[]) {
-                            equal = Arrays.equals((Object[])value, (Object[])invoke);
-                        }
-                        else {
-                            equal = ComposeUtils.equalsNullSafe(value, invoke);
-                        }
-                        if (!equal) {
+                        // Arrays are compared element by element, and a kind mismatch is
+                        // simply unequal; see memberValueEquals.
+                        if (!memberValueEquals(value, invoke)) {
                             return false;
                         }
                     }
@@ -140,9 +147,10 @@
                 return true;
             }
             // Any remaining name that is a key in values, such as a member accessor, returns the
-            // stored value.
+            // stored value. An array is copied first, so writing into the returned array leaves
+            // the stored one, and later equals calls, untouched.
             if (values.containsKey(name)) {
-                return values.get(name);
+                return copyIfArray(values.get(name));
             }
             // A null argument array is reported as an empty one in the error message.
             final String s = ArrayHelpers.contentToString(array == null ? new Object[0] : array);
@@ -154,6 +162,44 @@
         }
     }
 
+    /**
+     * Compares a stored member value with the value read from the other annotation. Arrays need
+     * element-wise comparison because their own equals is identity: a stored int[]{1, 2} and a
+     * returned int[]{1, 2} count as equal here even though they are distinct objects. An array
+     * whose counterpart is null or an array of another kind is unequal rather than a
+     * ClassCastException.
+     */
+    private static boolean memberValueEquals(final Object value, final Object other) {
+        if (value instanceof boolean[]) {
+            return other instanceof boolean[] && Arrays.equals((boolean[])value, (boolean[])other);
+        }
+        else if (value instanceof char[]) {
+            return other instanceof char[] && Arrays.equals((char[])value, (char[])other);
+        }
+        else if (value instanceof byte[]) {
+            return other instanceof byte[] && Arrays.equals((byte[])value, (byte[])other);
+        }
+        else if (value instanceof short[]) {
+            return other instanceof short[] && Arrays.equals((short[])value, (short[])other);
+        }
+        else if (value instanceof int[]) {
+            return other instanceof int[] && Arrays.equals((int[])value, (int[])other);
+        }
+        else if (value instanceof float[]) {
+            return other instanceof float[] && Arrays.equals((float[])value, (float[])other);
+        }
+        else if (value instanceof long[]) {
+            return other instanceof long[] && Arrays.equals((long[])value, (long[])other);
+        }
+        else if (value instanceof double[]) {
+            return other instanceof double[] && Arrays.equals((double[])value, (double[])other);
+        }
+        else if (value instanceof Object[]) {
+            return other instanceof Object[] && Arrays.equals((Object[])value, (Object[])other);
+        }
+        return ComposeUtils.equalsNullSafe(value, other);
+    }
+
     // Rethrows checked exceptions from reflective calls without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs and the original
